A token loaded from saved data keeps its children only as pending indexes until the list is resolved. If such a token is saved again before that happens, its children are written as an empty list and the links are lost for good. Saving an unresolved token should keep its pending children. Callers also need a way to ask whether a token still has children waiting to be resolved.

The ArgMap constructor reads the "dependenceIndexes" list into the private dependenceIndexes field and leaves children empty. The children only appear later, when resolveChildren looks each index up in the surrounding list, appends those tokens to children and sets the field to null. saveTo, however, builds its index list only from children, using each child's indexInList. It never looks at the pending field. So a token that has been loaded but not yet resolved saves an empty list. Take a token loaded with dependence indexes [2, 5] and saved straight away. Today it writes [] under "dependenceIndexes". Loading that again gives a token with no children, and no later call can bring them back.

I want saveTo to write out the pending indexes as they stand, placed after the indexes of any current children. The order matters. resolveChildren appends the resolved tokens after whatever is already in children. Suppose a loaded token gets one child with indexInList 7 through addChildren before it is resolved. Resolving would give children in the order 7, 2, 5. The new save writes [7, 2, 5], so a load followed by a resolve gives the same result either way. For the plain example above, the save now writes [2, 5] instead of []. Tokens built from a symbol have a null field, and tokens that are already resolved have it cleared, so both keep saving exactly as today. The key, the value type and the other keys stay the same, so existing saved data and readers are unaffected.

I considered another approach: have saveTo refuse, or resolve first, when indexes are pending. saveTo has no list to resolve against, though, and throwing would break code that simply re-saves a loaded token. Passing the indexes through is the only choice that loses nothing. The local list in saveTo is called dependeceIndexes, which is very close to the field name. I refer to the field as this.dependenceIndexes so the two cannot be mixed up.

The second part is a public query, hasUnresolvedChildren. It is true when the field is non-null and non-empty. Until now, code that inspects getChildren could not tell a token with no children from one whose children have not been attached yet. An empty pending list counts as nothing pending. copyToken is a shallow clone, so a copy shares the pending list. That is safe because resolveChildren only drops its own reference and never changes the list. A copy taken before resolution therefore reports and saves the same pending indexes.

The saveTo javadoc currently says children are stored only as their indexInList values, which will no longer be the whole story, so I reword it. Tests should cover three cases. A loaded, unresolved token with [2, 5] saves [2, 5] and reports pending children. After resolveChildren it reports none. A token with one added child plus pending [2, 5] saves the child's index first, followed by 2 and 5.

@@ -185,9 +185,11 @@
     }
 
     /**
-     * The keys mirror the ArgMap constructor. Children are stored only as their indexInList
-     * values. For example, children at list positions 2 and 5 save as [2, 5], so indexes must be
-     * set before saving.
+     * The keys mirror the ArgMap constructor. Children are stored as their indexInList values.
+     * For example, children at list positions 2 and 5 save as [2, 5], so indexes must be set
+     * before saving. A token read from an ArgMap whose children are not yet resolved saves its
+     * pending indexes unchanged after those of any current children, so loading and saving again
+     * keeps them.
      */
     public void saveTo(ArgMap param) {
         param.put(Token.TYPE, getType().name());
@@ -202,6 +204,11 @@
         java.util.List<Integer> dependeceIndexes = new ArrayList<>();
         for (Token child : children) {
             dependeceIndexes.add(child.indexInList);
+        }
+        // Indexes read from an ArgMap but not yet resolved still belong to this token. They go
+        // after the current children, where resolveChildren would append them.
+        if (this.dependenceIndexes != null) {
+            dependeceIndexes.addAll(this.dependenceIndexes);
         }
         param.put(DEPENDENCE_INDEXES, dependeceIndexes);
         
@@ -296,6 +303,16 @@
         }
         dependenceIndexes = null;
     }
+
+    /**
+     * A token read from an ArgMap keeps its children as saved indexes until resolveChildren is
+     * called.
+     *
+     * @return true if saved dependence indexes are still waiting to be resolved
+     */
+    public boolean hasUnresolvedChildren() {
+        return dependenceIndexes != null && !dependenceIndexes.isEmpty();
+    }
     
     public static final String TOKEN_CLASS = "tokenClass";
     public static final String SYMBOL = "symbol";
